The outgoing day group's cards slide away as one rigid sheet: at any moment every card has covered the same share of the travel, so the stack gives no sense of depth as it leaves. Callers should be able to ask for staggered departure. The card drawn on top leaves first, those beneath it start progressively later, and all of them reach the end of the slide together. The lower bound on progress must hold for every card, and very large stagger requests should be limited so that no card jumps. Callers that ask for nothing must get today's motion.

All horizontal movement today comes from the container's `graphicsLayer` block. It reads `progress()`, clamps it to 0..1, raises it to `clampedMin`, and passes the result to `outgoingTranslationX` together with `slide.direction` and `travelPx`. Each card's own layer only sets `translationX` to `geometry.translationX`, which does not depend on progress. The cards therefore cannot move relative to each other, whatever the caller passes. That is the cause of the rigid look, and it also means the option has to reach down to the card layers.

I want the option to be a single fraction, `stagger`, with a default of 0. It states how much of the slide passes before the bottom card starts to move, and the cards in between get evenly spaced delays. I place it after `modifier`, at the end of the parameter list, so that a call passing arguments by position keeps its meaning. The position looks slightly unusual for Compose, but it is the compatible choice.

The order comes from the list. The loop draws `outgoingCardsAtRest` in sequence, so a later card is painted over an earlier one wherever they overlap. Giving the last entry no delay means the top card moves off and uncovers the ones below it. I considered deriving the order from `snapshot.depth`, but its alphas describe how a card is shaded, and two cards could share the same values. The list position is always distinct and already decides which card is on top.

For the timing, I let a card with delay `d` run at `(p - d) / (1 - d)`, where `p` is the layer's progress. A card with no delay follows `p` exactly, and every card gives 1 when `p` is 1, so the final position is the same as today. The alternative is to give all cards an equally long window, which would make the top card finish early and speed it up. I prefer to leave the leading card's motion alone and have the others catch up.

Take three cards with a stagger of 0.4, a `minProgress` of 0 and a progress of 0.5. Under the present lines all three cards are placed for progress 0.5. Under the new lines the delays from bottom to top are 0.4, 0.2 and 0, which gives card progress of about 0.167, 0.375 and 0.5. At progress 0.9 the same cards are at about 0.833, 0.875 and 0.9, so the gaps close towards the end.

The floor needs care. `minProgress` promises a lower bound, and a delayed card would fall below it if I only floored the layer's progress. With a `minProgress` of 0.3 in the example above, the bottom card would sit at 0.167. I therefore apply `clampedMin` to the card's progress as well, which holds that card at 0.3 and leaves the other two at 0.375 and 0.5. If the floor is 1, every card is pinned at the end position, which matches what the comment on the clamping says about the layer today.

There are two ways to apply the result. I could drop the container's translation and move every card independently, but then every progress change would update each card's layer even when nobody wants a stagger. Instead I keep the container as the leading card's motion and give each delayed card a correction, namely the translation for its own progress minus the translation for the layer's progress. The two container terms cancel, so the card ends up at its resting position plus its own translation. This holds whatever curve `outgoingTranslationX` uses, so I do not have to assume that it is linear.

The correction can simply be added to `geometry.translationX`. The container applies no scale, and a layer's translation is not multiplied by that layer's own `scaleX`, so a scaled card lags by the right number of pixels. A card without a delay skips the branch and does not read progress at all. With the default, only the container reacts to progress, as it does now.

Both layers need the same clamped value, so I lift that expression into a lambda called `layerProgress`. It must stay a lambda and must not become a plain value in the composable body, because reading progress there would recompose the cards whenever it changes. It is invoked only inside the `graphicsLayer` blocks. The file header speaks of one such block and of the whole layer moving, so its wording has to change too.

A few inputs need a defined answer. A delay of 1 would divide by zero, and a delay just below 1 would squeeze the whole travel into an instant, so I cap the stagger at 0.8. A negative stagger counts as 0. A single card has nothing to be staggered against, so the divisor is kept at 1 or more and the card's delay is 0. A card skipped because its geometry is null still keeps its place in the order, so the timing of its neighbours does not depend on whether it can be drawn.

I put the delay and the card progress into two small pure functions, so that tests can cover them without composing anything. The tests should pin down zero delay for the top card and for a lone card, the 0.4, 0.2 and 0 split, and the cap at 0.8. They should also check that progress 1 gives 1 for any allowed delay, and that the floor of 0.3 wins over 0.167. A UI test could additionally confirm that the default stagger leaves each card's position unchanged.

@@ -2,9 +2,10 @@
  * Draws the day group's outgoing cards at their resting positions in one full-screen layer, and
  * slides that whole layer sideways as progress advances. Each card's window rect is shifted into
  * overlay coordinates and turned into a translation and scale. It is drawn as a
- * TimelineNarrativeCard with a shadow sized by its depth and a scrim painted over it. Progress is
- * read only inside the graphics layer block, so progress changes move the layer without
- * recomposing the cards.
+ * TimelineNarrativeCard with a shadow sized by its depth and a scrim painted over it. With a
+ * stagger, the topmost card keeps pace with the layer, while the cards beneath it start later and
+ * catch up by the end of the slide. Progress is read only inside the graphics layer blocks, so
+ * progress changes move the layer and its cards without recomposing them.
  */
 package com.solnodex.symphony.knowledge.records.timeline.transition.ui
 
@@ -33,6 +34,12 @@
     /** [progress] 的下界（限制在 0..1 内）。 */
     minProgress: Float = 0f,
     modifier: Modifier = Modifier,
+    /**
+     * Share of the slide that passes before the bottom card starts to move. The cards above it
+     * start at even intervals, the topmost one at once. 0 moves all cards together; values above
+     * [MaxOutgoingStagger] are reduced to it.
+     */
+    stagger: Float = 0f,
 ) {
     val density = LocalDensity.current
     val shadowElevationPx = with(density) { TransitionCardShadowElevation.toPx() }
@@ -41,21 +48,25 @@
     // A travel distance set on the slide wins over the caller's default.
     val travelPx = slide.travelPx ?: defaultTravelPx
     val clampedMin = minProgress.coerceIn(0f, 1f)
+    // Progress is clamped to 0..1 and then raised to the floor: for example, progress 0.1 with
+    // minProgress 0.3 gives 0.3, and a minProgress of 1.5 becomes 1, which pins the layer at its
+    // end position. This stays a lambda so that only the graphics layer blocks read progress.
+    val layerProgress = {
+        progress().coerceIn(0f, 1f)
+            .coerceAtLeast(clampedMin)
+    }
     Box(
         modifier
             .fillMaxSize()
             .graphicsLayer {
-                // Progress is clamped to 0..1 and then raised to the floor: for example, progress
-                // 0.1 with minProgress 0.3 gives 0.3, and a minProgress of 1.5 becomes 1, which
-                // pins the layer at its end position.
-                val p = progress().coerceIn(0f, 1f)
-                    .coerceAtLeast(clampedMin)
-                translationX = outgoingTranslationX(slide.direction, travelPx, p)
+                translationX = outgoingTranslationX(slide.direction, travelPx, layerProgress())
                 alpha = 1f
             },
         contentAlignment = Alignment.TopStart,
     ) {
-        for (snapshot in slide.outgoingCardsAtRest) {
+        for ((index, snapshot) in slide.outgoingCardsAtRest.withIndex()) {
+            // A skipped card keeps its place in the order, so the timing of the others is stable.
+            val startDelay = outgoingCardStartDelay(index, slide.outgoingCardsAtRest.size, stagger)
             val rectInOverlay = snapshot.rectInWindow.toOverlayLocal(overlayOffset)
             val layoutSize = snapshot.layoutSizePx
             // A card whose geometry cannot be derived is skipped instead of being drawn at a wrong
@@ -70,7 +81,17 @@
                         height = with(density) { layoutSize.height.toDp() },
                     )
                     .graphicsLayer {
-                        translationX = geometry.translationX
+                        var cardTranslationX = geometry.translationX
+                        if (startDelay > 0f) {
+                            // The container already moves by the layer's progress, so a delayed
+                            // card is only shifted by the difference to its own progress.
+                            val p = layerProgress()
+                            val cardP = outgoingCardProgress(p, startDelay, clampedMin)
+                            cardTranslationX +=
+                                outgoingTranslationX(slide.direction, travelPx, cardP) -
+                                outgoingTranslationX(slide.direction, travelPx, p)
+                        }
+                        translationX = cardTranslationX
                         translationY = geometry.translationY
                         // Scaling happens around the card's centre, which matches the centred
                         // origin the geometry is applied with.
@@ -99,3 +120,26 @@
         }
     }
 }
+
+/** Upper limit for the stagger, so that the bottom card keeps a visible part of the slide. */
+internal const val MaxOutgoingStagger = 0.8f
+
+/**
+ * Progress at which the card at [index] of [count] starts to move. Cards are drawn in list order,
+ * so the last one lies on top and starts at 0, and the first one waits for the whole [stagger].
+ */
+internal fun outgoingCardStartDelay(index: Int, count: Int, stagger: Float): Float {
+    val lastIndex = count - 1
+    val cardsAbove = lastIndex - index
+    return stagger.coerceIn(0f, MaxOutgoingStagger) * cardsAbove / lastIndex.coerceAtLeast(1)
+}
+
+/**
+ * Progress of a card that starts at [startDelay] and reaches 1 together with the layer. It never
+ * falls below [minProgress], so the floor holds for delayed cards too.
+ */
+internal fun outgoingCardProgress(
+    layerProgress: Float,
+    startDelay: Float,
+    minProgress: Float,
+): Float = ((layerProgress - startDelay) / (1f - startDelay)).coerceAtLeast(minProgress)
